On the first setup screen, a court tapped while the stored preferences are still loading is silently ignored. The user sees no reaction and has to tap again later. Tapping the next button in that window says "Please select a Court", which is misleading because no court can be selected yet.

Taps on a court during loading should take effect as soon as the screen is ready, whether loading succeeds or fails, and the user should be told that the tap was noted. The next button should say that loading is still in progress. Behaviour after loading stays as it is.

The three court listeners all start with `binding.preferences?.apply`, and `binding.preferences` gets its first value only in one of the two callbacks of the `getPreferences()` subscription. Until then the safe call skips the whole block, so `toggleCourt` never runs and nothing remembers that the user tapped. The KDoc on `onSelectionChanged` even states that clicks before the load finishes do nothing.

The next button has the related problem. `goToSelectState` tests `binding.preferences != null && binding.preferences!!.ifAnyCourtSelected()` in a single condition, so a model that has not arrived and a model without any court both end in "Please select a Court". In the first case the user cannot follow that advice, because selecting a court has no effect yet. These are two different situations and they need two different answers.

For the court taps I want to queue the toggle and replay it on the model that eventually arrives. Disabling the layouts during loading would be simpler, but it still throws away the user's intent. Binding an empty `PreferencesModel` up front would make the toggles respond at once, but the success callback then replaces that model with the loaded one, and the early choices disappear with it. Keeping the taps apart from any model avoids that loss.

The queue, `pendingToggles`, holds functions of type `PreferencesModel.() -> Unit`. Each listener passes its own `toggleCourt` call, with the same codes 1, 2 and 4 as today, to a shared `onCourtClicked`. That function either runs the toggle on the bound model or stores it for later. This also replaces three nearly identical listener bodies, which would otherwise each need the same extra branch for the loading case.

Both callbacks have to apply the queue. The error callback binds a fresh `PreferencesModel()` so that the screen stays usable, and a tap made before the failure matters just as much there as after a success. I therefore route both through `bindPreferences`, which replays the queued toggles, clears the queue and only then assigns `binding.preferences`. The layout's first look at the model then already includes the early choices, and no second assignment is needed.

Take a load that delivers a model without any court, and a user who taps the high court layout before it arrives. Under the present lines `toggleCourt(2)` is skipped, the model is bound with nothing selected, and the next button answers "Please select a Court". Under the new lines the queue holds one toggle, `bindPreferences` runs `toggleCourt(2)` on the model before binding it, and the next button starts `SelectStateActivity`. If the load fails instead, the same toggle runs on the empty fallback model and the outcome is the same.

Now take a user who taps the next button before the load finishes. Today the null check fails and the text is "Please select a Court". With a separate null branch the text becomes "Your courts are still loading. Please try again in a moment". I do not want to queue this tap as well and move on automatically, because the user should see the resulting selection before leaving the screen. Once a model is bound, the other two branches give the same results as now: `SelectStateActivity` if a court is selected, and the old warning if none is.

A queued tap changes nothing in the layout until the model is bound, so without feedback the user would probably tap again. For that reason `onCourtClicked` calls `showWarningText` when it queues a tap and says that the choice will be applied when the courts are ready. Two taps on the same court are both replayed, so they should cancel each other, just as two taps on a loaded screen do. I prefer that to counting repeated taps once, because a tap then has one meaning throughout the screen.

It also follows that an early tap on a court that is already stored as selected turns it off. That is what the tap would do after loading too, and the user sees the result before continuing. The case is probably rare, since the startup routing opens this screen when there is no preferences model yet.

Clearing the queue inside `bindPreferences` matters if `getPreferences()` can emit more than once, which still has to be checked in the repository. Without the clear, a second model would receive the early toggles again. With it, only the first model gets them, and a later model simply replaces the bound one, as it does today. The queue is a plain field of the activity, so it does not survive a recreation. I leave that alone, because it is a separate question from taps made during loading.

Tests should hold back the result of `getPreferences()`, tap a court, release a model without courts and check that `ifAnyCourtSelected()` is true on the bound model. The same test belongs on the error path. Others should tap one court twice during loading and expect no selection, press the next button during loading and expect the loading text without `SelectStateActivity` being started, and confirm that taps after loading toggle at once. The KDoc and the description at the top of the file have to mention the queue as well, since the claim that early clicks do nothing becomes false.

@@ -3,7 +3,8 @@
  * in before choosing a location. onCreate attaches the click listeners first and then loads the
  * stored preferences in the background while a loading indicator shows. On success the loaded
  * model is bound to the layout. On failure an empty PreferencesModel is bound instead, so the
- * toggles still work. The court layouts change that one bound model in place, and the next button
+ * toggles still work. Court taps made while loading are queued and applied to the model just before
+ * it is bound. The court layouts change that one bound model in place, and the next button
  * hands it to SelectStateActivity only when at least one court is selected.
  */
 package com.talvivik.zaltalia.android.activity.setup.courtType
@@ -30,6 +31,9 @@
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
 
+    // Court toggles tapped while the preferences are still loading, in tap order.
+    private val pendingToggles = mutableListOf<PreferencesModel.() -> Unit>()
+
     override fun layoutId(): Int {
         return R.layout.activity_setting_up_zaltalia
     }
@@ -47,14 +51,34 @@
         // Both callbacks hide the loading indicator.
         loadingDisposable.addTo(preferencesRepository.getPreferences().applySchedulers().subscribe({
             showLoading(false)
-            binding.preferences = it
+            bindPreferences(it)
         }, { error ->
             showLoading(false)
             // The fallback model keeps binding.preferences non-null, so the court toggles and the
             // next button keep working after a load error.
-            binding.preferences = PreferencesModel()
+            bindPreferences(PreferencesModel())
             Timber.e(error)
         }))
+    }
+
+    /** Applies the taps queued during loading before the layout reads the model. */
+    private fun bindPreferences(preferences: PreferencesModel) {
+        pendingToggles.forEach { toggle -> preferences.toggle() }
+        pendingToggles.clear()
+        binding.preferences = preferences
+    }
+
+    private fun onCourtClicked(toggle: PreferencesModel.() -> Unit) {
+        val preferences = binding.preferences
+        if (preferences == null) {
+            pendingToggles.add(toggle)
+            showWarningText("Your courts are still loading. Your choice will be applied when they are ready")
+            return
+        }
+        preferences.toggle()
+        // Assigning the same object again runs the binding setter, so the layout re-reads
+        // the toggled court state.
+        binding.preferences = preferences
     }
 
     private fun setUsername() {
@@ -62,42 +86,26 @@
     }
 
     /**
-     * Each court layout passes its own code to toggleCourt. Clicks before the load finishes do
-     * nothing, because preferences is still null.
+     * Each court layout passes its own code to toggleCourt. Clicks before the load finishes are
+     * queued by onCourtClicked, because preferences is still null.
      */
     private fun onSelectionChanged() {
         binding.nextButton.setOnClickListener { goToSelectState() }
         // Welcome message followed by the party popper emoji
         binding.welcomeTitle.text = "${getString(R.string.settingup_welcome_message)}  ${ValidationUtils.codePointToString(0x1F389)}"
-        binding.supremeCourtLayout.setOnClickListener {
-            binding.preferences?.apply {
-                toggleCourt(1)
-                // Assigning the same object again runs the binding setter, so the layout re-reads
-                // the toggled court state.
-                binding.preferences = this
-            }
-        }
-        binding.highCourtLayout.setOnClickListener {
-            binding.preferences?.apply {
-                toggleCourt(2)
-                binding.preferences = this
-            }
-        }
-        binding.lowerCourtLayout.setOnClickListener {
-            binding.preferences?.apply {
-                toggleCourt(4)
-                binding.preferences = this
-            }
-        }
+        binding.supremeCourtLayout.setOnClickListener { onCourtClicked { toggleCourt(1) } }
+        binding.highCourtLayout.setOnClickListener { onCourtClicked { toggleCourt(2) } }
+        binding.lowerCourtLayout.setOnClickListener { onCourtClicked { toggleCourt(4) } }
     }
 
     private fun goToSelectState() {
         // The next step needs a loaded model with at least one court selected; otherwise only a
         // warning is shown.
-        if (binding.preferences != null && binding.preferences!!.ifAnyCourtSelected()) {
-            startActivity(SelectStateActivity.newIntent(this, binding.preferences!!))
-        } else {
-            showWarningText("Please select a Court")
+        val preferences = binding.preferences
+        when {
+            preferences == null -> showWarningText("Your courts are still loading. Please try again in a moment")
+            preferences.ifAnyCourtSelected() -> startActivity(SelectStateActivity.newIntent(this, preferences))
+            else -> showWarningText("Please select a Court")
         }
     }
 }
